Opening email confirmation from the email log alert switch and then returning leaves the settings screen inconsistent. The switch goes back to off, but the save button isn't re-evaluated, so a cancelled confirmation can leave it enabled with nothing to save. After a successful confirmation, the expiry message shown when a save is rejected still uses the originally loaded date, not the one on screen. Results from unrelated requests also turn the switch off. The save button, switch and expiry message should always match what the customer sees, and saving should stay unavailable until the settings have loaded.

The common cause is `onActivityResult`. It calls `binding.switchEmail.setSwitchState(false)` before looking at `requestCode`, so every result turns the switch off. Only a `RESULT_OK` result for request code 1001 then updates the email text, the expiry hint and `emailStatus`. Nothing in that path calls `updateSaveButtonState`, although the email switch is one of the values which that function compares.

Take a customer whose `initialEmailLogAlert` is false and whose other settings are untouched. When the switch is turned on to start confirmation, the comparison is true != false, so the save button is probably enabled by the switch's own handler. If the customer cancels, the present code sets the switch to false and skips the `RESULT_OK` branch, which leaves the button as it was. With a call to `updateSaveButtonState` at the end, the comparison becomes false != false, and the button is disabled unless another setting has changed. If the spending switch also differs from `spendingOn`, the button correctly stays enabled.

I want that call after the `RESULT_OK` block, not inside it, because a cancelled confirmation needs the refresh as much as a successful one. Making `setSwitchState` notify a listener would be an alternative, but that changes a widget other screens probably share, and it could re-enter handlers that reset the switch themselves. An explicit call keeps the fix in this activity. The switch state can be read straight after it is set, since the `RESULT_OK` branch already calls `updateEmailViews` on that assumption.

The request code check should come first. With the email switch on and a result arriving for request code 2002, the present code turns the switch off even though the customer did nothing to it. Returning early for anything but 1001 leaves the switch alone, and `super.onActivityResult` still runs before that check. Within request 1001, the switch must still go off for both outcomes, because a confirmed address moves to status "3" with the switch off.

The expiry message has a different cause. On return code CC00090039 the dialog reads `emailNotiSetting?.expiryDate`, whereas a successful confirmation only passes its new date to `setExpiryDateText`. If the loaded date is 2024-01-10 and confirmation returns 2024-02-10, the hint shows 2024-02-10 while the dialog still says 2024-01-10. I prefer to remember the date inside `setExpiryDateText` and have the dialog read it from there, so the two cannot drift apart. Overwriting a field of `emailNotiSetting` would depend on how that response type is declared, and it would blur what the server sent with what happened afterwards.

Refreshing the button on return creates one new case to handle. If the activity is recreated while confirmation is open, the result can arrive before the settings have been loaded again. The comparison treats a null `pushSetting` as changed, so the new call would enable the button with no baseline behind it. I therefore disable the button and return whenever `emailNotiSetting` is null. That is a better check than `pushSetting`, because the push response alone probably does not fill in the switches and their baselines; that load order still has to be checked when testing.

The rest of the save path can stay as it is. A separate touch listener class calls `activity.viewModel.setEmailNotification` directly, and since the view model call does not change, it keeps working. A rejected save from there probably reaches the same error handler, which is another reason for the dialog to read the date from the activity rather than from whoever sent the request.

Tests should pin down a cancelled 1001 result with no other changes, which must leave the switch off and the button disabled, and the same result with the spending switch changed, which must leave the button enabled. A confirmed result with a new date, followed by CC00090039, must show that new date in the dialog. An unrelated request code must leave an enabled email switch on, and a 1001 result delivered before loading must leave the button disabled.

@@ -57,6 +57,12 @@
   internal var email: String? = null
 
   /**
+   * Expiry date currently shown in the email hint. It starts as the loaded date and is replaced
+   * when ConfirmEmailActivity returns a newer one.
+   */
+  private var emailExpiryDate: String? = null
+
+  /**
    * Index into dueDateOptions, not a count taken from the options list. Index 0 is the on-due-date
    * entry and index n means n days.
    */
@@ -337,9 +343,9 @@
           dismissLoadingView()
           if ((it.failure as? Failure.ServerError)?.formData?.retMsgCode == "CC00090039") {
             // This specific server return code shows the resource text followed by the expiry date
-            // from the loaded email setting.
+            // shown in the email hint, which may be newer than the loaded email setting.
             showAlertDialog(
-              message = "${getString(R.string.SET_099)} ${emailNotiSetting?.expiryDate}"
+              message = "${getString(R.string.SET_099)} $emailExpiryDate"
             )
           } else {
             // Any other failure shows the server's message, or an empty message when the failure
@@ -414,10 +420,14 @@
   @SuppressLint("SetTextI18n")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The email switch is turned off on every result, including cancels and other request codes.
+    // 1001 matches the request code used in updateEmailViews for ConfirmEmailActivity. Results of
+    // other requests leave the email switch alone.
+    if (requestCode != 1001) {
+      return
+    }
+    // The email switch is turned off on every confirmation result, including cancels.
     binding.switchEmail.setSwitchState(false)
-    // 1001 matches the request code used in updateEmailViews for ConfirmEmailActivity.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+    if (resultCode == Activity.RESULT_OK) {
       email = data?.extras?.getString("EXTRA_EMAIL")
       val expiredDate = data?.extras?.getString("EXTRA_EXPIRED_DATE")
       setEmailText(email = email)
@@ -427,6 +437,9 @@
       emailStatus = "3"
       updateEmailViews()
     }
+    // The switch was on when confirmation started, so the save button has to be checked again now
+    // that it is off, for cancels as well.
+    updateSaveButtonState()
   }
 
   // ===============================
@@ -503,13 +516,21 @@
 
   @SuppressLint("SetTextI18n")
   private fun setExpiryDateText(expiryDate: String?) {
+    // Kept so that the save error dialog shows the same date as the hint.
+    emailExpiryDate = expiryDate
     binding.tvEmailHint.text = "${getString(R.string.STMC_030)} $expiryDate"
   }
 
   private fun updateSaveButtonState() {
+    // A confirmation result can arrive before the settings are loaded if the activity was
+    // recreated in the meantime. There is no baseline to compare with yet, so saving stays off.
+    if (emailNotiSetting == null) {
+      binding.btnSave.isEnabled = false
+      return
+    }
     // Enabled when any switch or the day index differs from the loaded values. If the loaded
     // dueDateBefore was 2, picking 2 again keeps the button disabled, while picking 1 enables it.
-    // A null pushSetting always compares as changed.
+    // Past the check above, a null pushSetting compares as changed.
     val hasChanged = binding.switchEmail.getSwitchState() != initialEmailLogAlert ||
         binding.switchSpending.getSwitchState() != spendingOn ||
         binding.switchDueDate.getSwitchState() != dueDateOn ||
